The four reportClockOrder methods each carry their own full copy of the same clock check: the same readings, the same comparisons and the same three messages. Nothing tells a reader whether the copies are meant to differ, and any correction to the wording or the comparison has to be repeated four times. The rule should live in one place, with its explanation beside it, and all four methods should follow it. They must stay callable as they are now and print exactly the same lines for the same clock readings.

Each of reportClockOrder1 through reportClockOrder4 stores System.currentTimeMillis() in date1, reads the clock again and prints "Time travelling, woo hoo!" if that second reading is lower. If it is not, a third reading is compared with date1 for equality, which selects "Time stood still!" or "Ok, time still moving forward". The four bodies are identical down to the variable name, so the seven lines carry one rule written out four times. Only the first copy has a comment explaining it, and a reader who starts at one of the others gets no hint that the explanation exists.

The cost is in maintenance. If someone rewords a message or tightens the comparison in one method, the other three keep the old behaviour without any compile error. The chain also repeats System.out.println in every branch, although the branches differ only in the text. So there are two layers of repetition, and both go away if the rule yields a text and each method prints whatever it gets.

I therefore want a private static method, clockOrderVerdict, that takes the readings and returns one of the three strings. Each numbered method becomes a single System.out.println of that result. With early returns the else chain is no longer needed: the three outcomes read top to bottom, and the last return is what remains when neither comparison holds.

The obvious alternative is to let methods 2, 3 and 4 call reportClockOrder1. I prefer not to, because these are overridable package-private instance methods. A subclass in the same package that overrides reportClockOrder1 would then silently change the other three, which are independent today. A private static method cannot be overridden, so that independence holds. Folding the four into one method is also out: other classes in the package probably call them by name, and keeping all four signatures costs almost nothing once the bodies are one line each.

The number and order of clock readings matter, so I keep them exactly. With a first reading of 5000 and a second of 4990, the present code prints "Time travelling, woo hoo!" and never takes a third reading; the new code returns that text at the same point, again after two readings. With 5000, 5000 and 5001, the present code passes the first test, fails the equality and prints "Ok, time still moving forward"; the new code falls through to the last return and prints the same line. With 5000 three times, both give "Time stood still!".

There is one oddity I want to keep rather than fix. If the readings are 5000, 5000 and 4999, the clock has gone backwards between the second and third, yet the present code prints "Ok, time still moving forward", because the third reading is only tested for equality. Storing a single later reading in a variable and comparing it twice would look tidier, but it would change which line appears in such cases, and this work is meant to leave results alone. The new comment says outright that a lower third reading counts as moving forward, so the next person does not mistake it for an accident of the restructuring.

The existing comment has to move with the logic. It talks about date1 and the third read, and neither is present in reportClockOrder1 once that method only prints. I give the method a short description of what it prints and put the detailed explanation on clockOrderVerdict, phrased in terms of the text returned. I also make it say that the second read decides the time-travel case, which is more precise than the present "a later read".

A test can redirect System.out, call each of the four methods and check that exactly one line comes out and that it is one of the three known texts. It should not insist on a particular one, since the real clock decides: readings within one millisecond usually give "Time stood still!", but a tick can fall between them. Pinning each branch would need a controllable clock, which goes beyond removing the repetition.

@@ -14,38 +14,34 @@
 	}
 
 	/**
-	 * Prints "Time travelling" only when a later read is below date1, which
-	 * System.currentTimeMillis allows after a system clock change. Otherwise, the third read picks
-	 * between the other two lines.
+	 * Prints one line saying whether the wall clock ran backwards, stood still or moved forward
+	 * between readings taken during the call.
 	 */
 	void reportClockOrder1() {
+		System.out.println(clockOrderVerdict());
+	}
+
+	/**
+	 * Returns the "Time travelling" text only when the second read is below date1, which
+	 * System.currentTimeMillis allows after a system clock change. Otherwise, the third read picks
+	 * between the other two texts: a value equal to date1 means the clock stood still, and any
+	 * other value, even a lower one, counts as moving forward.
+	 */
+	private static String clockOrderVerdict() {
 		long date1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
+		if (System.currentTimeMillis() == date1)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	void reportClockOrder2() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockOrderVerdict());
 	}
 
 	void reportClockOrder3() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockOrderVerdict());
 	}
 
 	/**
@@ -61,13 +57,7 @@
 	}
 
 	void reportClockOrder4() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockOrderVerdict());
 	}
 
 	void failWithRuntime2() {
